Call-log search rows treat an empty or whitespace-only photo URI as a real photo. Such rows never equal an otherwise identical row that has no photo, and the photo field reports a value that points at nothing. A blank photo URI should count as no photo.

The constructor rejects null for every reference except `photoUri`, and it stores `photoUri` exactly as given. Call-log data often holds an empty string where no picture exists rather than a null. Those two states then behave differently. `equals` compares `photoUri` with `Intrinsics.areEqual`, so a row with "" and an otherwise identical row with null are not equal, even though neither has a photo. `hashCode` uses 0 for a null photo. For "" that happens to match, because "".hashCode() is 0. For "  " it does not: that string hashes to 1024, so two equivalent rows also land in different buckets. Any diffing or dedup keyed on these models probably sees a change where nothing visible changed. Renderers that check `photoUri != null` probably try to load an empty URI instead of falling back.

I want the rule in one spot: the constructor, before `buildKey` runs. Patching the check in `equals` and `hashCode` would leave the public `photoUri` field still exposing the blank value, and readers of that field would each have to repeat the test. Normalizing on the way in keeps equality, hashing, `toString` and the derived `uniqueId` consistent with each other. `buildKey` receives the object after every field is set, so it also sees the normalized value. A small private static helper keeps the constructor readable. It uses `trim().isEmpty()` so it does not depend on newer string APIs. The class comment currently says only that null is allowed for `photoUri`, so it needs a clause about blank values too.

Edge cases: null stays null. A URI with surrounding spaces but real content is kept unchanged, not trimmed, because only an entirely blank value is considered absent. The field's type and name stay the same, so callers reading `model.searchContext`, `model.subtitle` and the other fields are unaffected.

As an example, a row built with photoUri "" and one built with null are unequal today. After the fix they are equal with equal hashes, and `toString` prints `photoUri=null` for both. With "  ", the hash today includes 1024 in that position; afterwards it contributes 0. A test should pin down equality and hashing for null, "" and "  ", and check that "content://x" survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Search-result model for one call-log row: the number, title and subtitle texts, icon flags,
  * called id, optional photo, search context and row id. The constructor rejects null for every
- * reference except photoUri. As its last step it derives uniqueId from the finished object and the
- * id, and getTitle returns that key. Rows of this model never expand.
+ * reference except photoUri, and stores a blank photoUri as null. As its last step it derives
+ * uniqueId from the finished object and the id, and getTitle returns that key. Rows of this model
+ * never expand.
  */
 package unnamed;
 
@@ -41,9 +42,21 @@
       this.showWifiIcons = showWifiIcons;
       this.isRttVisible = isRttVisible;
       this.calledId = calledId;
-      this.photoUri = photoUri;
+      this.photoUri = normalizePhotoUri(photoUri);
       this.searchContext = searchContext;
       this.uniqueId = SharedUtils2.buildKey(this, id);
+   }
+
+   /**
+    * Treats an empty or whitespace-only photo uri as absent, so such rows behave exactly like rows
+    * without a photo in equality, hashing and the uniqueId derivation.
+    */
+   private static String normalizePhotoUri(String photoUri) {
+      if (photoUri == null) {
+         return null;
+      }
+
+      return photoUri.trim().isEmpty() ? null : photoUri;
    }
 
    /**
